The favourites screen assumes the database always returns a ready-made list. It crashes when that result is missing, for example before any favourites are saved, or when it is some other kind of list. Blank or null entries also show up as empty rows, and tapping one opens the detail screen with nothing to look up. The screen should show its empty state or just the real words instead.

Right now onCreate takes whatever `db.getFavourite()` returns, casts it straight to `ArrayList<String>`, stores it in `values` and gives that object to `FavListAdapter`. Two things can go wrong. If the handler returns null, `values` is null and the adapter is built on nothing. The empty view set just below would not help, because the adapter probably fails as soon as the list asks for its count. If the handler returns a `List` that is not an `ArrayList`, such as an unmodifiable empty list, the cast throws `ClassCastException` before the layout finishes. Apart from those crashes, nothing filters the entries. A null or whitespace-only word becomes a visible row, and the item click listener sends it on as the "lstval" extra, so the detail screen has nothing to look up.

I want `values` always to be a real, mutable `ArrayList<String>` that this activity owns. It should hold only the usable words. I build a new list and copy in every entry that is non-null and not blank after trimming. A null result leaves the list empty, so `setEmptyView` shows the empty state as it already should. Copying also fits the adapter's in-place deletions. The adapter still gets `values` and removes words from that same object, so that part of the comment stays true. It no longer matters whether the handler's own list can be changed.

I considered just wrapping the cast in a null check. That would fix the null case but leave the cast failure and the blank rows. I also considered trimming the stored words before showing them. I rejected that because the adapter probably deletes favourites by matching the stored text, and a trimmed copy could stop matching the database row. So entries that are kept stay exactly as stored, and blank ones are left out. A blank entry therefore cannot be removed from this screen. That seems acceptable, since it could never be looked up anyway. Guarding the click listener is not needed, because every row left in the adapter now holds a real word.

Two examples. If the handler returns null, the present code hands null to the adapter and the screen probably crashes while drawing. The new code gives an empty `values`, and the `empty` view is shown. If it returns a list of "bright", " " and null, the present code shows three rows, two of them empty. Tapping the second opens the detail screen with " " as "lstval". The new code shows the single row "bright", and tapping it sends "bright" exactly as before. The existing test that opens the screen with the favourite "bright" should therefore still pass unchanged.

The new code declares the handler's result as `List<String>`. This assumes `getFavourite` is declared to return a `List`, which the present cast makes likely, and it needs a `java.util.List` import. A test should check that a null result shows the empty view without crashing. It should also check that blank and null entries produce no rows while real words keep their order and their click behaviour.

@@ -22,6 +22,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -66,8 +67,18 @@
         lv = findViewById(R.id.favList);
         Database_Handler db = new Database_Handler(this.getApplication());
         // This same list object goes to the adapter, which removes words from it as favourites are
-        // deleted.
-        values = (ArrayList<String>) db.getFavourite();
+        // deleted. It is a copy owned by this screen: a missing result means no favourites yet,
+        // and null or blank entries are skipped because they cannot be looked up on the detail
+        // screen.
+        values = new ArrayList<>();
+        List<String> favourites = db.getFavourite();
+        if (favourites != null) {
+            for (String favourite : favourites) {
+                if (favourite != null && !favourite.trim().isEmpty()) {
+                    values.add(favourite);
+                }
+            }
+        }
 
         FavListAdapter adapter = new FavListAdapter(values,this);
         // The empty view replaces the list whenever the adapter has no rows.
